On input, only `Attachment.Body` is described as binary content. That match is exact and case-sensitive, so `attachment` or `BODY` falls through to a string. Other standard SObjects that carry a file's bytes in a base64 field, such as `Document.Body`, `ContentVersion.VersionData` and `StaticResource.Body`, are always described as strings, so DataSense gives the wrong shape for the most common uploads.

The base64 rule should recognise a known set of SObject/field pairs, matched without regard to case. A base64 field with no name should be treated as a string instead of failing. Every other type mapping must stay as it is.

Today the factory sends every `base64` field through `base64Enrich`. That method returns a `PojoMetadataEnricher` only when `sObjectType` is non-null, `sObjectType.equals("Attachment")` holds, and `field.getName().equals("Body")` holds. Every other base64 field gets a `StringMetadataEnricher`. The `sObjectType` field comment and the `base64Enrich` javadoc both say this outright: both names must match exactly and with the same case.

Two separate weaknesses follow from that one hard-coded condition.

The first is coverage. Attachment is not the only standard SObject whose base64 field holds the raw bytes of a file. Document has a `Body`, ContentVersion has `VersionData`, and StaticResource has a `Body`. Someone building input metadata for a ContentVersion upload gets `VersionData` described as a plain string. The Attachment rule exists precisely to avoid that for binary payloads, so this is an inconsistency rather than a design choice.

The second is case. Salesforce API names are not case-sensitive. An `sObjectType` of `attachment` is the same object as `Attachment`, but `equals` treats them as different, and so does a field reported as `body`.

There is also a small sharp edge. The name check calls `field.getName().equals(...)` directly. If a base64 field ever arrives without a name on an Attachment, that line throws a NullPointerException from inside metadata resolution. The null checks in `createMetadataEnricher` and `createMetadataEnricherBasedOnField` cover only a null field and a null type, not a null name.

I want the rule expressed as data rather than as one chained condition. The natural shape is a static, unmodifiable map from a normalised SObject type to the set of normalised field names that count as binary content. It is filled once by a small static builder that reads as a list of pairs: Attachment/Body, Document/Body, ContentVersion/VersionData, StaticResource/Body. Adding a pair later is then a one-line change, and the lookup that `base64Enrich` performs does not grow with it.

Normalisation is `toLowerCase(Locale.ROOT)`. I use the root locale so that a default locale with unusual casing rules cannot change the result for ASCII API names. The lookup helper returns false when either the type or the field name is null, then checks the map. That keeps `base64Enrich` down to a single `if` on the helper with the same two outcomes as before.

I considered other approaches. One was to grow the existing `if` with more `||` branches per object. That would keep the exact-case behaviour I am trying to remove and would become unreadable after the second pair. Another was to push the decision into the switch by splitting `base64` by object type. The switch keys on `FieldType`, which knows nothing about the SObject, so the decision belongs next to `sObjectType` where it already lives.

I also looked at the stored but unread `fieldFinder`, `metadataService` and `referenceLevel`. They belong to other concerns, and this change does not touch them. Keeping the check in an instance method that reads `this.sObjectType` also means the constructor, and so the creator and the native-query builder that call it, compile and behave the same. `base64Enrich` stays public with the same signature.

Two examples show the difference. With `sObjectType` set to `"Document"` and a base64 field named `"Body"`, the present code fails the `equals("Attachment")` test and returns a `StringMetadataEnricher`. The new code finds `document` in the map with `body` in its set and returns a `PojoMetadataEnricher`. With `sObjectType` set to `"attachment"` and a field named `"Body"`, the present code again returns a string because of the case difference. The new code returns a POJO. `"Attachment"` with `"Body"` still gives a POJO, and `"Account"` with any base64 field still gives a string.

For the null cases, a null `sObjectType` still gives a string, as it does today. A base64 field with a null name now gives a string instead of throwing.

Static initialisation order needs a moment's care. The map constant is initialised by calling the static builder, and the builder calls the static normalising helper. Static methods need no prior initialisation, so this is safe. The builder creates each inner `HashSet` on first use of an object type. The outer map is wrapped in `Collections.unmodifiableMap`. The inner sets are never handed out, only queried through the private helper.

The new code needs `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. I place them after the existing `org.mule` imports in their own group. Three comments must change:
- the class header sentence about base64,
- the `sObjectType` field comment that says it is compared exactly with "Attachment",
- the `base64Enrich` javadoc.

I also put a short comment on the `base64` case in the switch so a reader knows where the rule lives.

Nothing else in the switch moves. Numeric, date, boolean, picklist, anyType, reference, address, location, the string group and the default branch all keep their current enrichers and order.

A test should pin down several things:
- each of the four listed pairs yields a `PojoMetadataEnricher` for a base64 field;
- mixed-case type and field names still match;
- a base64 field on an unlisted object, or an unlisted field on a listed object (Document with some other base64 name), yields a `StringMetadataEnricher`;
- a null `sObjectType` yields a string;
- a base64 field with a null name yields a string without throwing.

A quick regression check that a non-base64 field on Attachment, such as a string-typed `Name`, still maps through the string group would also guard against accidental coupling.

@@ -4,7 +4,8 @@
  * EmptyMetadataEnricher, as do address, location and any type not listed. Numeric, date, boolean,
  * picklist-like, anyType and reference types map to dedicated enrichers, and a group of text-like
  * types, currency and percent included, maps to the string enricher. base64 depends on both the
- * SObject type and the field name.
+ * SObject type and the field name: the binary content fields of a few standard SObjects, matched
+ * without regard to case, become POJOs and every other base64 field is a string.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -14,12 +15,27 @@
 import org.mule.extension.salesforce.internal.datasense.util.FieldFinder;
 import org.mule.extension.salesforce.internal.service.MetadataService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory {
+
+    /**
+     * Binary content fields, keyed by SObject type, whose base64 value is described as a POJO on
+     * input instead of as a string. Keys and field names are stored in lower case because
+     * Salesforce API names are not case sensitive.
+     */
+    private static final Map<String, Set<String>> BINARY_CONTENT_FIELDS = createBinaryContentFields();
 
     private final MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
 
     /**
-     * Read only by the base64 rule, which compares it exactly with "Attachment".
+     * Read only by the base64 rule, which looks it up, without regard to case, among the SObject
+     * types that have binary content fields.
      */
     private final String sObjectType;
 
@@ -43,6 +59,27 @@
         this.referenceLevel = referenceLevel;
     }
 
+    private static Map<String, Set<String>> createBinaryContentFields() {
+        Map<String, Set<String>> binaryContentFields = new HashMap<>();
+        addBinaryContentField(binaryContentFields, "Attachment", "Body");
+        addBinaryContentField(binaryContentFields, "Document", "Body");
+        addBinaryContentField(binaryContentFields, "ContentVersion", "VersionData");
+        addBinaryContentField(binaryContentFields, "StaticResource", "Body");
+        return Collections.unmodifiableMap(binaryContentFields);
+    }
+
+    private static void addBinaryContentField(Map<String, Set<String>> binaryContentFields,
+                                              String sObjectType,
+                                              String fieldName) {
+        String key = normalizeName(sObjectType);
+        Set<String> fieldNames = binaryContentFields.get(key);
+        if (fieldNames == null) {
+            fieldNames = new HashSet<>();
+            binaryContentFields.put(key, fieldNames);
+        }
+        fieldNames.add(normalizeName(fieldName));
+    }
+
     @Override
     public MetadataEnricher createMetadataEnricher(Field field) {
         // The null checks come first because the switch below would throw NullPointerException on
@@ -57,6 +94,7 @@
     private MetadataEnricher createMetadataEnricherBasedOnFieldType(Field field) {
         MetadataEnricher metadataEnricher = null;
         switch (field.getType()) {
+            // Binary content fields of known SObjects become POJOs, other base64 fields strings.
             case base64:
                 metadataEnricher = base64Enrich(field);
                 break;
@@ -117,12 +155,13 @@
 
 
     /**
-     * Only the Body field of an Attachment becomes a POJO; both names must match exactly and with
-     * the same case, and every other base64 field is handled as a string.
+     * Only the binary content fields of known SObjects, such as the Body of an Attachment or the
+     * VersionData of a ContentVersion, become POJOs; both names are matched without regard to case,
+     * and every other base64 field, including one without a name, is handled as a string.
      */
     public MetadataEnricher base64Enrich(Field field){
         MetadataEnricher metadataEnricher;
-        if (this.sObjectType != null  && this.sObjectType.equals("Attachment") && field.getName().equals("Body")){
+        if (isBinaryContentField(this.sObjectType, field.getName())){
             metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
         }else {
             metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
@@ -130,5 +169,17 @@
         return metadataEnricher;
     }
 
+    private static boolean isBinaryContentField(String sObjectType, String fieldName) {
+        if (sObjectType == null || fieldName == null) {
+            return false;
+        }
+        Set<String> fieldNames = BINARY_CONTENT_FIELDS.get(normalizeName(sObjectType));
+        return fieldNames != null && fieldNames.contains(normalizeName(fieldName));
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
 }
